The success dialog on the report problem screen does not cope with lifecycle changes. If the screen is recreated while the dialog is open, nothing hands the new fragment to the restored dialog as its listener, so confirming may do nothing. If `showSuccessDialog` is called while the screen is stopped, or after the fragment has lost its host, it throws. A restored dialog should report to the current fragment. A dialog requested while the screen is stopped should appear when it starts again. A call for a fragment without a host should be ignored.

The fragment hands itself to the dialog in one place only, the assignment `successDialog.listener = fragment` inside `showSuccessDialog`. The comment above it promises that the current fragment instance receives `onGotItClicked`, but that holds only when someone calls `showSuccessDialog` on that instance. `bindViewModel` sets up the back button and the two click listeners and never looks at a dialog that may already exist.

That matters on recreation, for example on rotation with the dialog open. The child fragment manager restores the dialog by itself, as a new `SuccessDialogFragment` object, and nobody calls `showSuccessDialog` for it. The listener is an ordinary property assigned from outside, so the restored dialog probably has none, and the confirm button then neither dismisses the dialog nor navigates up. With the present lines the sequence "submit, rotate, confirm" never assigns the new fragment. With the new lines `bindViewModel` finds the dialog by its tag and assigns `this`, so the same sequence reaches the new fragment's `onGotItClicked`.

The right moment for that is `bindViewModel`. It already calls `requireView()`, so it runs once the view exists, and the fragment library restores child fragments earlier, in the fragment's `onCreate`. The lookup therefore sees a restored dialog. On a first start it yields null, and the safe call does nothing. I move the lookup by tag into a small private function in the companion, because `bindViewModel` and `showSuccessDialog` must agree on the tag and the cast.

The second gap is the `show` call. `DialogFragment.show` uses a normal commit, and a fragment manager rejects a commit with `IllegalStateException` once its state is saved or it is stopped. `ReportProblemClickListener` calls `showSuccessDialog`. If it does so only after the submission has finished, which still has to be checked, the user can switch to another app in between. Today that input, a call with `isStateSaved` true and no dialog added, ends in the exception. With the new code it sets `isSuccessDialogPending` and returns normally, and the next `onStart` clears the flag and shows the dialog.

I considered `commitAllowingStateLoss`, which would also avoid the exception. However, it can lose the dialog silently when the state has already been written, and it bypasses the `show` method used here. Waiting for `onStart` keeps the normal transaction. This is safe because the library marks the child fragment manager as no longer saved before it calls `onStart`. I clear the flag before calling `showSuccessDialog`, so that the method can set it again if the manager still refuses, and a later start does not repeat a request that has been served.

The third case is a fragment that has lost its host. `childFragmentManager` throws for such a fragment, so the present lookup fails before any dialog is created. There is no screen left on which to confirm anything, so returning early is the sensible result. I test `host` rather than `isAdded`, because a fragment that has been replaced but sits on the back stack is not added and still has its host. Its request should wait for the user to return, not be dropped.

The pending flag is a plain field, so it does not survive the destruction of the fragment instance. If the process is killed while the request waits, the dialog does not appear afterwards. I accept that, because a result that arrives after the state was saved has no bundle left to go into. The signature of `showSuccessDialog` stays the same, so `ReportProblemClickListener` needs no change. On a started screen the dialog is shown exactly as before.

Tests should pin down four things. After recreation with the dialog open, its listener is the new fragment. A call while the fragment is stopped does not throw, and exactly one dialog appears after the next start. Two calls while it is stopped still give one dialog, since both only set the same flag. A call on a fragment without a host returns quietly.

@@ -2,7 +2,9 @@
  * Lets the user report a problem. The later button is handed to NavigateUpClickListener and the
  * submit button to ReportProblemClickListener, and each receives this fragment. The fragment also
  * listens to the success dialog. onGotItClicked dismisses the dialog and then navigates up, so the
- * screen closes only after the user confirms.
+ * screen closes only after the user confirms. A dialog requested while the screen is stopped is
+ * shown when the screen starts again, and a dialog restored with a recreated screen gets the new
+ * fragment as its listener.
  */
 package jp.quaneria.ui.norlador.generations.feedback
 
@@ -20,10 +22,25 @@
 
 class GenerationsReportProblemFragment : BaseViewModelFragment<GenerationsFeedbackViewModel>(), SuccessDialogFragment.Listener {
 
+    // Set when the success dialog was requested while it could not be shown
+    private var isSuccessDialogPending = false
+
     override fun bindViewModel(savedInstanceState: Bundle?, viewModel: GenerationsFeedbackViewModel) {
         showNavBackButton()
+        // A dialog restored with a recreated screen has not been given this fragment instance yet,
+        // so it is connected here.
+        findSuccessDialog(this)?.listener = this
         requireView().findViewById<Button>(ViewIds.button_later).setOnClickListener(NavigateUpClickListener(this))
         requireView().findViewById<Button>(ViewIds.button_submit).setOnClickListener(ReportProblemClickListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is cleared first, because showSuccessDialog may set it again.
+        if (isSuccessDialogPending) {
+            isSuccessDialogPending = false
+            showSuccessDialog(this)
+        }
     }
 
     override fun getViewModelClass(): Class<GenerationsFeedbackViewModel>
@@ -42,9 +59,17 @@
     }
 
     companion object {
+        private fun findSuccessDialog(fragment: GenerationsReportProblemFragment): SuccessDialogFragment? {
+            return fragment.childFragmentManager.findFragmentByTag(SuccessDialogFragment.getTagName()) as? SuccessDialogFragment
+        }
+
         // Reuses an already attached success dialog if there is one
         fun showSuccessDialog(fragment: GenerationsReportProblemFragment) {
-            val successDialog = fragment.childFragmentManager.findFragmentByTag(SuccessDialogFragment.getTagName()) as? SuccessDialogFragment
+            // Without a host there is no child fragment manager to use and no screen to confirm on.
+            if (fragment.host == null) {
+                return
+            }
+            val successDialog = findSuccessDialog(fragment)
                 ?: SuccessDialogFragment()
             // The listener is set on both a found dialog and a new one, so the current fragment
             // instance receives onGotItClicked.
@@ -52,7 +77,12 @@
             // An already added dialog is left as is, which avoids a second show transaction under
             // the same tag.
             if (!successDialog.isAdded) {
-                successDialog.show(fragment.childFragmentManager, SuccessDialogFragment.getTagName())
+                if (fragment.childFragmentManager.isStateSaved) {
+                    // A show transaction would throw now, so the request waits for onStart.
+                    fragment.isSuccessDialogPending = true
+                } else {
+                    successDialog.show(fragment.childFragmentManager, SuccessDialogFragment.getTagName())
+                }
             }
         }
     }
